The voucher tests leave gaps between what the server sends and what a member sees. A newly signed-up member's welcome voucher is only checked as data, so nothing shows that its barcode screen opens with that member's id and code. In the seeded member's list of two, only the first voucher's row is looked at. If that member's load fails, the test dies on a cast and hides the server's message. Please cover the barcode screen for the new member and the rows of both seeded vouchers, and make a failed load explain itself. Keep every existing check.

I start from what the two tests prove today. The first signs a member up, calls deleteProfile on the view model, waits for deleteStatus and checks the one welcome voucher: its type, status, name and expiry date. It stops there. The second works with a seeded member who has two vouchers, binds a single row, opens the barcode screen for the voucher at index 0 and compares the member id and the barcode number.

So the barcode screen is only exercised with a seeded account. A member who has just signed up comes by another route: the id is whatever sign-up hands back, not the fixed 200000001, and the voucher is the one the server grants on joining. If the screen showed nothing for such a member, or the id of someone else, neither test would notice. That is the gap I care about most, because a welcome voucher is useless if its code cannot be shown.

The second gap is in the rows. The seeded test asserts that there are two vouchers, the first expiring after now and the second before now, but it binds only position 0. The expired voucher is therefore never put through onBindViewHolder. A list also reuses its row views, and binding one holder just once says nothing about whether it takes on the next voucher's text.

The third weakness is how a failed load shows up. The first test asserts that the posted object is a ValueResult, with the result's message in the failure text, and then that the body reports success. The seeded test chains the casts on one line with no such checks. If a plain Result with the message "timeout" were posted, the first test would fail with "posted: timeout", while the seeded one would end in a ClassCastException that never mentions it. With a ValueResult whose body is not successful, the seeded test goes straight on to the data and fails somewhere later, or not for the real reason.

The natural answer is to have one way of loading vouchers in this class, carrying the stricter checks of the first test, and to use it in both. I call it loadVouchers. It takes the view model, calls deleteProfile, waits for deleteStatus, makes both assertions and returns the list in the order the response holds it. Copying the assertions into the second test would work too, but the two copies could drift apart again, which is how the present difference looks.

The barcode part gets the same treatment. The seeded test builds a VoucherBarcodeFragment, passes the voucher as JSON under the key "voucher", adds the fragment through the activity and waits for a drawable. The new member needs exactly those steps with another voucher and another id, so they belong in assertBarcodeScreen, with activity, voucher and expected member id as parameters. It keeps the "no barcode" message and both text comparisons, so the seeded case loses nothing: it passes "200000001" and still compares the number with String.valueOf of the voucher's barcode.

That screen probably depends on the member's profile being loaded, since the seeded test clicks the loyalty tab first and its comment says that the tab loads and keeps the profile. The new member's test has to do likewise. I move activity set-up, looper idling and the click into openLoyaltyTab, and call it in both tests after setUser and before the vouchers are loaded. That is the order the seeded test already uses, so I introduce no new timing.

I consider a separate test for the new member's barcode and decide against it. It would need a second sign-up, and whether the test server accepts the same details again within one run, or starts clean each time, is something I would have to check first. Going on from the voucher the first test already holds avoids the question, and it reads as one story: the voucher arrives, then its code is shown. The cost is that a broken screen now fails a test whose name speaks of the server's vouchers, so I put a short description above it.

For the rows I keep the one holder and loop over the positions. Under the present lines only index 0 is bound and compared. Under the new ones index 0 is bound and compared, then the same holder is bound to index 1 and must show the second voucher's definition. A holder that kept its first text would pass today and fail then, provided the two definitions differ. I do not assert that they differ, because that is a matter of the seeded data, and I only want to pin what the adapter does with it.

I also compare the adapter's item count with the size of the list, so a voucher dropped on its way into the adapter is noticed. The adapter probably takes its count from the differ's current list, and the existing test already relies on the first submitList being in effect at once, so this should hold without extra waiting. Whether the tab itself filters out expired vouchers before they reach the adapter still has to be checked; the loop says only that the adapter can show one it is given.

I leave the barcode screen of the expired voucher alone. Whether it should show a code, a notice or nothing is a product decision that these lines do not answer, and an assertion either way would be a guess. The expiry date comparisons for both seeded vouchers stay exactly as they are.

What the tests should pin down in the end is this. The new member gets one voucher and its screen shows the id returned by sign-up together with that voucher's barcode number. The seeded member gets two vouchers, each of which can be read from its row, and the active one still opens its code. A load that goes wrong names the posted message or the body's error message in either test. No application code has to change, and all the imports the class needs are already in use there.

@@ -39,6 +39,8 @@
 @RunWith(host.AppTestRunner.class)
 public class VouchersTest {
 
+    /** A new member gets the welcome voucher from the server, and its barcode screen shows the member's id and the voucher's code. */
+
     @Test
     public void signedInMemberGetsTheVouchersOfTheServer() throws Exception {
         server.StandInServer.start();
@@ -48,14 +50,10 @@
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         RoyalProfileViewModel vm = AppViewModels.of(RoyalProfileViewModel.class);
         vm.sharedUtils.setUser(memberId, hashCode); // as the log-in screen stores the member
-        vm.deleteProfile(); // what VouchersFragment calls when no vouchers are handed to it
+        MainActivity activity = openLoyaltyTab();
 
-        Object posted = Wait.answer(vm.deleteStatus);
-        assertTrue("posted: " + (posted instanceof Result ? ((Result<?>) posted).message : posted), posted instanceof ValueResult);
-        BaseModel<?> body = (BaseModel<?>) ((ValueResult<?>) posted).data;
-        assertTrue(body.getErrorMessage(), body.getSuccess());
         // The stand-in gives a new member one welcome upgrade voucher, active for a year.
-        List<Vouchers.VouchersResponse.Voucher> vouchers = ((Vouchers.VouchersResponse) body.getData()).getVouchers();
+        List<Vouchers.VouchersResponse.Voucher> vouchers = loadVouchers(vm);
         assertEquals(1, vouchers.size());
         Vouchers.VouchersResponse.Voucher voucher = vouchers.get(0);
         assertEquals("WELCOME", voucher.getDefinition());
@@ -63,9 +61,11 @@
         assertEquals("A", voucher.getStatus());
         assertEquals("Layla", voucher.getName());
         assertTrue(LocalDateTime.parse(voucher.getExpireDate()).isAfter(LocalDateTime.now()));
+
+        assertBarcodeScreen(activity, voucher, memberId);
     }
 
-    /** A seeded member logged in with member id and PIN has an active and an expired voucher; the active one's barcode screen shows its code. */
+    /** A seeded member logged in with member id and PIN has an active and an expired voucher; each has its row, and the active one's barcode screen shows its code. */
     @Test
     public void seededMemberSeesTheBarcodeOfAnActiveVoucher() throws Exception {
         server.StandInServer.start();
@@ -76,32 +76,53 @@
                 .getAsJsonObject("data").get("uniqueHashCode").getAsString();
         RoyalProfileViewModel vm = AppViewModels.of(RoyalProfileViewModel.class);
         vm.sharedUtils.setUser("200000001", hashCode); // as the log-in screen stores the member
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(2131364067).performClick(); // the loyalty tab loads and keeps the member's profile
+        MainActivity activity = openLoyaltyTab();
 
-        vm.deleteProfile();
-        Object posted = Wait.answer(vm.deleteStatus);
-        List<Vouchers.VouchersResponse.Voucher> vouchers = ((Vouchers.VouchersResponse) ((BaseModel<?>) ((ValueResult<?>) posted).data).getData()).getVouchers();
+        List<Vouchers.VouchersResponse.Voucher> vouchers = loadVouchers(vm);
         assertEquals(2, vouchers.size());
         assertTrue(LocalDateTime.parse(vouchers.get(0).getExpireDate()).isAfter(LocalDateTime.now()));
         assertTrue(LocalDateTime.parse(vouchers.get(1).getExpireDate()).isBefore(LocalDateTime.now()));
 
-        // the benefits tab's row shows it (layout_0126 through the tab's adapter)
+        // the benefits tab's row shows each of them, also when it is reused (layout_0126 through the tab's adapter)
         VoucherAdapter adapter = new VoucherAdapter((voucher, position) -> Unit.INSTANCE);
         adapter.differ.submitList(vouchers);
+        assertEquals(vouchers.size(), adapter.getItemCount());
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(row, 0);
-        assertEquals(vouchers.get(0).getDefinition(), ((VoucherViewHolder) row).binding.definitionText.getText().toString());
+        for (int position = 0; position < vouchers.size(); position++) {
+            adapter.onBindViewHolder(row, position);
+            assertEquals(vouchers.get(position).getDefinition(), ((VoucherViewHolder) row).binding.definitionText.getText().toString());
+        }
 
-        // the benefits tab's row opens the barcode screen with the voucher (VouchersFragment2.invoke)
+        assertBarcodeScreen(activity, vouchers.get(0), "200000001");
+    }
+
+    /** Starts the app for the stored member and opens the loyalty tab, which loads and keeps the member's profile. */
+    private static MainActivity openLoyaltyTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(2131364067).performClick();
+        return activity;
+    }
+
+    /** Loads the stored member's vouchers; a failed load fails the test with the posted message. */
+    private static List<Vouchers.VouchersResponse.Voucher> loadVouchers(RoyalProfileViewModel vm) throws Exception {
+        vm.deleteProfile(); // what VouchersFragment calls when no vouchers are handed to it
+        Object posted = Wait.answer(vm.deleteStatus);
+        assertTrue("posted: " + (posted instanceof Result ? ((Result<?>) posted).message : posted), posted instanceof ValueResult);
+        BaseModel<?> body = (BaseModel<?>) ((ValueResult<?>) posted).data;
+        assertTrue(body.getErrorMessage(), body.getSuccess());
+        return ((Vouchers.VouchersResponse) body.getData()).getVouchers();
+    }
+
+    /** Opens the barcode screen with the voucher, as the benefits tab's row does (VouchersFragment2.invoke), and checks what it shows. */
+    private static void assertBarcodeScreen(MainActivity activity, Vouchers.VouchersResponse.Voucher voucher, String memberId) throws Exception {
         VoucherBarcodeFragment barcode = new VoucherBarcodeFragment();
         Bundle args = new Bundle();
-        args.putString("voucher", new Gson().toJson(vouchers.get(0)));
+        args.putString("voucher", new Gson().toJson(voucher));
         barcode.setArguments(args);
         activity.addFragment(barcode, "VouchersBarcodeFragment", false);
         assertTrue("no barcode", Wait.until(() -> barcode.binding != null && barcode.binding.barcodeImage.getDrawable() != null));
-        assertEquals("200000001", barcode.binding.memberId.getText().toString());
-        assertEquals(String.valueOf(vouchers.get(0).getBarcode()), barcode.binding.barcodeNumber.getText().toString());
+        assertEquals(memberId, barcode.binding.memberId.getText().toString());
+        assertEquals(String.valueOf(voucher.getBarcode()), barcode.binding.barcodeNumber.getText().toString());
     }
 }
